An invitation event says who invites and to which conference, but not when the invitation arrived. An app that keeps the event for a ringing screen or a missed call entry has to store its own time next to it, and every app does that differently. The event should let callers read the moment it was received as a wall clock time fit for display. They should also be able to ask how long ago that was, and whether a given duration has passed, with answers that stay right when the device clock changes. Existing fields, results and construction stay as they are.

The event is a snapshot. Its constructor ends by taking over `event.inviter`, `event.conference` and `event.conference_token`, then stores the separately resolved participant, and it takes no time along the way. The header comment says the same in words: every field is copied one for one and the object mirrors the internal event at creation. Nothing there tells a consumer when the invitation came in.

That matters more for an invitation than for most events, because an invitation goes stale. An app rings for some seconds and then stops, or it opens from the background and has to decide whether to show a ringing screen or a missed call. Today the consumer must note a time in its own handler and carry it beside the event. If the handler runs late, that time is late as well, and two handlers for the same event hold two different times.

The constructor is the right place to take the time. `NotificationService` creates the event and posts it to the event bus straight away, so one reading there is shared by every subscriber. It is not the time the server sent the invitation, and it is not strictly the time the socket message arrived either, since the inviter participant is resolved before the event exists. I want the comments to say so plainly, so that nobody treats the value as a server timestamp.

Callers have two different needs, and one clock cannot serve both. For a line such as "missed call at 10:32" they need wall clock time, which `System.currentTimeMillis()` gives. For "has this been ringing for more than thirty seconds" they need a clock that never jumps. The wall clock moves when the user sets it or when the network corrects it, so a difference between two readings can be far off or even negative.

For the second need I choose `SystemClock.elapsedRealtime()`. It counts from boot, only moves forward, and keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it normally stands still in deep sleep. An invitation that arrived just before the phone slept for ten minutes would then look fresh, which is exactly the wrong answer here. So the event keeps both readings, each for its own purpose.

A single public timestamp field would be less work and would match the other fields in style. I decide against it because it invites the very subtraction that goes wrong. It would also be one more public member on a class whose fields carry JSON names, and Jackson picks up public fields by default. Two private final fields avoid both problems, and final also guarantees that the moment cannot be altered after construction.

For the accessors I use `receivedAt()`, `age(TimeUnit)` and `isOlderThan(long, TimeUnit)`. The header already speaks of the id and type helpers, so short names without a `get` prefix fit the class. They also stay clear of Jackson's getter detection: the first lacks the prefix, and the other two take arguments. If the event is ever serialised, I therefore expect its output to stay as it is. `TimeUnit` is in the standard library and spares callers from guessing whether a number means seconds or milliseconds.

Take an event created when the elapsed clock reads 500000 and the wall clock reads 1700000000000. The user then sets the clock back by one hour, and 45 seconds after creation the app looks at the event. Under the present code the event has nothing to offer, and an app that saved the wall clock itself computes minus 3555000 milliseconds, so the invitation seems to come from the future. With the new methods `receivedAt()` returns 1700000000000, `age(TimeUnit.SECONDS)` returns 45, and `isOlderThan(30, TimeUnit.SECONDS)` is true because 45000 is greater than 30000.

Rounding needs care. `TimeUnit.convert` truncates, so at an age of 30900 milliseconds `age(TimeUnit.SECONDS)` returns 30. If `isOlderThan` compared in the caller's unit, 30 against 30 would be false although the limit passed almost a second ago, and with minutes the error could reach nearly a full minute. I therefore compare in milliseconds: 30900 against 30000 gives true. The comparison is strict, so an age of exactly 30000 is not yet older than thirty seconds, which is what the name promises.

Other inputs behave sensibly without extra code. A zero duration becomes true once at least one millisecond has gone by. A negative duration is always exceeded, which is harmless. A huge duration does not overflow, because `toMillis` saturates at the largest long. The one real limit is a restart: the elapsed clock starts again from zero, so an age only means something within the boot in which the event was created. I state that in the comment on the field, since somebody might try to persist the event.

I leave the decision about when an invitation expires to the caller. The class could carry a fixed ringing time, but nothing in these lines suggests a number, and products will differ. Dropping old invitations inside the SDK would also change what subscribers receive. The event only reports facts and the app draws the conclusion.

For existing callers nothing changes. The constructor keeps its two parameters, so the line in `NotificationService` still compiles, and the messaging job test still reads `conferenceId` and `getInviter()` as before. The header comment does need mending, because an object that also records its creation time is no longer purely a mirror of the internal event. One thing still has to be checked: `Event` should not already declare a method called `age` or `receivedAt` with a conflicting signature. I think that is unlikely.

A test should create an event between two wall clock readings and check that `receivedAt()` lies between them and returns the same value on a second call. With a controllable `SystemClock` it should pin an age of 30000 as not older than thirty seconds, and an age of 30900 as older while `age(TimeUnit.SECONDS)` still says 30. It should also move only the wall clock and check that the age stays put. Such a test needs an environment that provides `SystemClock`, because the constructor now calls it; the existing job tests probably run in one, but that is worth confirming.

@@ -1,12 +1,17 @@
 /*
  * Public invitation event that is built from the internal websocket invitation plus a separately
  * resolved inviter Participant. It offers fallbacks for the conference ID and type when fields are
- * missing. The constructor copies every field one for one, so the public object mirrors the
- * internal event at creation time. The id and type helpers read only these copies and never return
- * null.
+ * missing. The constructor copies every field of the internal event one for one, so the public
+ * object mirrors the internal event at creation time. The id and type helpers read only these
+ * copies and never return null.
+ *
+ * The constructor also records the moment of creation, which stands for the time the invitation was
+ * received on this device. It is kept on two clocks: the wall clock, for display, and the elapsed
+ * clock, for measuring the age of the invitation.
  */
 package com.calvofen.sdk.json;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +24,8 @@
 import com.calvofen.sdk.models.v1.ConferenceType;
 import com.calvofen.sdk.utils.FromSDK;
 import com.calvofen.sdk.utils.InternalEvent;
+
+import java.util.concurrent.TimeUnit;
 
 @FromSDK
 @InternalEvent
@@ -63,6 +70,14 @@
     public @Nullable
     Participant inviterParticipantRepresentation;
 
+    // Wall clock time of creation, in milliseconds since the epoch. Only meant for display: the
+    // user or the network can move this clock at any time.
+    private final long receivedAtMillis;
+
+    // Reading of the elapsed clock at creation, in milliseconds since boot. It never goes back and
+    // keeps counting while the device sleeps, but has no meaning after a restart of the device.
+    private final long receivedAtElapsedMillis;
+
     /**
      * @hide
      */
@@ -81,6 +96,11 @@
         conference = event.conference;
         conference_token = event.conference_token;
         this.inviterParticipantRepresentation = inviter;
+
+        // Not part of the internal event: both readings are taken here, once, so that every
+        // subscriber sees the same moment however late it handles the event.
+        receivedAtMillis = System.currentTimeMillis();
+        receivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -130,6 +150,45 @@
         return ConferenceType.SDK_CONF;
     }
 
+    /**
+     * Get the time at which this invitation was received on the device
+     * <p>
+     * This is the local wall clock time, not the time at which the server sent the invitation. Use
+     * it for display, and use {@link #age(TimeUnit)} or {@link #isOlderThan(long, TimeUnit)} to
+     * measure how much time has passed.
+     *
+     * @return the time of reception, in milliseconds since the epoch
+     */
+    public long receivedAt() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Get the time which has passed since this invitation was received
+     * <p>
+     * Changes of the device clock do not affect the result.
+     *
+     * @param unit the unit of the result
+     * @return the age of this invitation, rounded down to a whole number of units
+     */
+    public long age(@NonNull TimeUnit unit) {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsedMillis;
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Check if this invitation was received longer ago than the given duration
+     *
+     * @param duration the duration to compare with
+     * @param unit     the unit of the duration
+     * @return true if more time than the duration has passed, false if it is equal or less
+     */
+    public boolean isOlderThan(long duration, @NonNull TimeUnit unit) {
+        // Compares in milliseconds, since an age rounded down to the caller's unit would hide up
+        // to one whole unit. For example, 30900 ms is older than 30 seconds.
+        return age(TimeUnit.MILLISECONDS) > unit.toMillis(duration);
+    }
+
     @Override
     public String getType() {
         return "InvitationReceivedEvent";
